When headphones are unplugged or a Bluetooth headset disconnects during playback, the audio service keeps playing and the news audio suddenly comes out of the phone speaker. Playback should pause in that case. The notification and the bound screen should show the paused state.

Today the service only reacts to commands: the client's messages through `handleMessage`, and the notification's `ACTION_PLAYPAUSE` and `ACTION_STOP` intents through `onStartCommand`. Nothing listens for the system signal that the audio route has become noisy. The `MediaPlayer` is set up in `onCreate` with `STREAM_MUSIC`. When the output switches from headphones to the built-in speaker, playback simply continues. For an app people listen to on the go, that is the standard case where playback should pause.

The platform announces this with `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. I register a receiver for it in `onCreate` and unregister it in `onDestroy`, so it lives exactly as long as the player it controls. A manifest receiver would need a separate component that reaches into the running service, which is much heavier. The receiver runs on the main thread, like `AudioCommandsHandler`, so it can use the existing private helpers directly. I reuse `playPausePlayer` rather than calling `pausePlayer` alone, because `playPausePlayer` also rebuilds the foreground notification with the play button before `pausePlayer` logs the pause event through `trackPlayPauseAudio`. Then I send `COMMAND_CLIENT_PLAYPAUSE` with `false`, the same message `onStartCommand` sends after a toggle from the notification. A bound screen therefore updates exactly as if the user had pressed pause there.

The toggle must only happen when audio is actually playing. Otherwise an unplug while paused would start playback on the speaker, which is the opposite of what is wanted. So the receiver checks both the action and `mPlayer.isPlaying()`. The receiver is registered in `onCreate` and unregistered in `onDestroy`, which the system calls exactly once per instance, so the unregister cannot throw for a missing registration. Two new imports, `BroadcastReceiver` and `IntentFilter`, are needed.

Two examples. The player is playing and the noisy broadcast arrives: today playback continues; with the receiver, the player pauses, the notification shows the play action, and the client receives `COMMAND_CLIENT_PLAYPAUSE` with `false`. The player is paused and the broadcast arrives: today nothing happens, and with the receiver still nothing happens. A Robolectric test should send the broadcast in both states and check the player state and the message sent to the registered client.

@@ -4,8 +4,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -108,6 +110,23 @@
 		}
 	};
 
+	/**
+	 * Pauses a playing audio when the output becomes noisy, e.g. when headphones are unplugged.
+	 * Registered in onCreate, unregistered in onDestroy.
+	 */
+	private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && mPlayer != null && mPlayer.isPlaying())
+			{
+				playPausePlayer();
+				sendMessage(Message.obtain(null, AudioUpdateHandler.COMMAND_CLIENT_PLAYPAUSE, false));
+			}
+		}
+	};
+
 	@Override
 	public void onCreate()
 	{
@@ -119,6 +138,8 @@
 		mPlayer.setOnCompletionListener(this);
 
 		mTrackerLocator = new TrackerLocator(getApplicationContext());
+
+		registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
 		mHandler.removeCallbacks(mRunnable);
 		mHandler.post(mRunnable);
@@ -167,6 +188,7 @@
 	{
 		super.onDestroy();
 		mHandler.removeCallbacks(mRunnable);
+		unregisterReceiver(mNoisyReceiver);
 		if (mPlayer != null)
 		{
 			mPlayer.release();
